The downloads list is meant to show albums and books interleaved with the largest key first, but it only comes out in that order if both download managers already return their items sorted that way. The merge trusts its inputs. When either source comes back in another order, such as oldest first or database order, the combined list is scrambled and rows from the two kinds interleave arbitrarily. Please make the list come out in descending key order whatever order the managers return. Lists that are already sorted, including equal-key ties, should keep exactly the order they have today.

Today `initData` fetches the downloaded albums from `AudioDownloadManager` and the downloaded books from `BookDownloadManager`, and then walks both lists with two indexes. At each step it reads the current key of each list. For albums the key is `getSongId`, and for books it is `getDate`. It then appends whichever item has the larger key, or both on a tie, album first. This is a textbook merge step, and a merge step only produces a sorted result when each input is already sorted. The comment inside the loop admits this: the result is in descending order only if each source list already is.

Nothing in `initData` makes that precondition true. The lists go straight from the managers into the loop. Whatever order those calls return, probably insertion or database order, is what the loop works on. If either source is ascending, or unordered, the output is not descending and the two kinds interleave almost arbitrarily. That is the defect: the adapter's stated ordering rests on something it never checks or enforces.

A concrete case shows it. Say the album keys come back as [5, 9] and the book keys as [7, 5]. At the first step the loop compares 5 with 7. The album test `dateAlbum > dateBook` fails and the book test `dateAlbum < dateBook` holds, so B7 goes in. Next it compares 5 with 5 and appends A5 then B5. The books are now exhausted, so A9 is appended last. The list reads B7, A5, B5, A9, with the largest album at the bottom. Another case: no albums and book keys [3, 8]. The loop simply copies the books, giving B3, B8, which is ascending.

The fix I want is to sort each source, largest key first, before the merge runs, and leave the merge exactly as it is. With albums sorted to [9, 5] and books to [7, 5], the first example gives A9 (9 > 7), then B7 (5 < 7), then A5 and B5 on the tie. That is the order the javadoc already uses as its example. The second example becomes B8, B3.

One alternative the code suggests is to drop the merge altogether: append every album and every book to `downloadList` and sort the combined list once by key. That is shorter, but it changes tie behaviour. Today two albums and one book all keyed 5 come out as A5, B5, A5, because the tie branch advances both indexes together. A single stable sort over albums-then-books would give A5, A5, B5. Sorting each side and then merging keeps today's output byte for byte whenever the inputs were already sorted. So the only visible difference is in the cases that are broken now. That is the narrower change and the one I prefer.

The sort has to work on copies. `getDownloadedAlbum` and `queryDownloadBooks` may hand back a list the manager keeps and reuses, or an unmodifiable one. Sorting in place could either throw or quietly reorder the manager's own state. So each helper wraps the input in `new ArrayList<>(...)` and sorts that copy. The cost is one extra shallow list per refresh, which is nothing next to the database reads.

Stability matters within each source too. `Collections.sort` is a stable merge sort, so two albums with the same `getSongId`, or two books with the same `getDate`, keep the relative order the manager gave them. For already sorted input the sorted copy is identical to the original, which is what guarantees the unchanged output above.

To keep the choice of key in one place, I will pull the key reads into two small helpers, `albumKey` and `bookKey`. They return `getSongId` and `getDate` as `long`. Both the comparators and the merge loop will call them, so the sort and the merge cannot drift apart if someone later changes what an album is ordered by. Whether `getSongId` and `getDate` return `int` or `long`, returning them from a `long` method widens cleanly, just as the current assignment to `long dateAlbum` does.

For the comparison itself I will not use `Long.compare`, because it may not exist on the oldest platform versions this support-library code probably still targets. I also will not subtract the two keys and cast, because that overflows for large `long` values. A plain three-way comparison with the arguments arranged for descending order is safe everywhere. The comparators will be anonymous inner classes, matching the listener style used throughout the file rather than lambdas.

The "exhausted list keeps a key of 0 and is never picked" logic is untouched and still correct. Its safety comes from the `iBook >= bookList.size()` and `iAlbum >= albumList.size()` checks, not from the key values. So sorting does not disturb it, even if real keys are zero or negative. The comment in the loop will be rewritten to say that both lists are sorted beforehand, so the descending result is guaranteed rather than conditional. The method javadoc will describe the copy-and-sort step and show the unsorted example being normalised.

Deletion needs no change. `deleteItem` removes one element from an already ordered `downloadList`, and removing an element never breaks descending order. The constructor and the activity both call `initData`, and each call fetches and sorts afresh, so repeated refreshes stay consistent. Every caller still uses the same public constructor and `initData` signature.

I am deliberately not touching what the keys are. Ordering albums by `getSongId` against books by `getDate` looks odd, but changing which value an album is ordered by is a different decision. It would also need accessors this file does not use today. The task is only to make the adapter honour the ordering it already defines.

A test should pin down four things. First, unsorted inputs such as albums [5, 9] and books [7, 5] produce A9, B7, A5, B5. Second, a single ascending source such as books [3, 8] with no albums produces B8, B3. Third, already sorted inputs with repeated ties, such as albums [5, 5] and books [5], still produce A5, B5, A5 exactly as before. Fourth, the lists returned by the managers are not reordered by the call.

@@ -25,6 +25,8 @@
 import com.norsavik.android.sfreader.ui.widgets.dialog.CommonBottomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadCompleteAdapter extends RecyclerView.Adapter<DownloadCompleteAdapter.AlbumViewHolder> {
@@ -46,27 +48,28 @@
     }
 
     /**
-     * Both sources are read in full and combined by a two-pointer merge. Example: album keys [9,
-     * 5] and book keys [7, 5] give A9 (9 > 7), then B7 (5 < 7), then, on the tie, A5 followed by
-     * B5.
+     * Both sources are read in full, copied, sorted by their own key with the largest first, and
+     * then combined by a two-pointer merge. Sorting first means the result does not depend on the
+     * order the managers return. Example: album keys [5, 9] and book keys [5, 7] are sorted to [9,
+     * 5] and [7, 5], which give A9 (9 > 7), then B7 (5 < 7), then, on the tie, A5 followed by B5.
      */
     public void initData() {
         downloadList.clear();
-        List<Album> albumList = AudioDownloadManager.getInstance().getDownloadedAlbum();
-        List<Book> bookList = BookDownloadManager.getInstance().queryDownloadBooks();
+        List<Album> albumList = sortAlbumsByKey(AudioDownloadManager.getInstance().getDownloadedAlbum());
+        List<Book> bookList = sortBooksByKey(BookDownloadManager.getInstance().queryDownloadBooks());
         int iAlbum = 0, iBook = 0;
 
         // Merge albums and books into one list, larger key first
         while (iAlbum < albumList.size() || iBook < bookList.size()) {
             // An exhausted list keeps a key of 0 and is never picked. The album key is its getSongId value and
-            // the book key its getDate value. The result is in descending order only if each
-            // source list already is.
+            // the book key its getDate value. Both lists were sorted with the largest key first
+            // above, so the result is in descending order whatever order the managers returned.
             long dateAlbum = 0, dateBook = 0;
             if (iAlbum < albumList.size()) {
-                dateAlbum = albumList.get(iAlbum).getSongId();
+                dateAlbum = albumKey(albumList.get(iAlbum));
             }
             if (iBook < bookList.size()) {
-                dateBook = bookList.get(iBook).getDate();
+                dateBook = bookKey(bookList.get(iBook));
             }
             if (iBook >= bookList.size() || (iAlbum < albumList.size() && dateAlbum > dateBook)) {
                 downloadList.add(albumList.get(iAlbum));
@@ -86,6 +89,64 @@
             iBook++;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The key an album is ordered by in the merged list.
+     */
+    private static long albumKey(Album album) {
+        return album.getSongId();
+    }
+
+    /**
+     * The key a book is ordered by in the merged list.
+     */
+    private static long bookKey(Book book) {
+        return book.getDate();
+    }
+
+    /**
+     * Orders two keys with the larger one first, without subtracting so large values cannot
+     * overflow.
+     */
+    private static int compareKeysDescending(long keyA, long keyB) {
+        if (keyA > keyB) {
+            return -1;
+        }
+        if (keyA < keyB) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the albums sorted with the largest key first; the manager's list is left
+     * untouched. Collections.sort is stable, so albums with equal keys keep their relative order.
+     */
+    private static List<Album> sortAlbumsByKey(List<Album> albums) {
+        List<Album> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted, new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                return compareKeysDescending(albumKey(a), albumKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the books sorted with the largest key first; the manager's list is left
+     * untouched. Collections.sort is stable, so books with equal keys keep their relative order.
+     */
+    private static List<Book> sortBooksByKey(List<Book> books) {
+        List<Book> sorted = new ArrayList<>(books);
+        Collections.sort(sorted, new Comparator<Book>() {
+            @Override
+            public int compare(Book a, Book b) {
+                return compareKeysDescending(bookKey(a), bookKey(b));
+            }
+        });
+        return sorted;
     }
 
     @Override
